Blank configuration values currently count as real values. When the app configuration leaves the API base URL, point of sale mid or member user database mid empty or whitespace-only, the built config carries that blank string. Applying the config then overwrites whatever the context settings already held, because only null counts as missing. Values with stray surrounding whitespace also pass through untouched. Blank values for these three optional fields should be treated exactly like missing ones, both when the config is built and when it is applied. Real values should arrive without surrounding whitespace.

The class has two jobs. `fromKSConfigAndSp` builds a `KCConfig` from the app configuration, and `loadConfig` copies a `KCConfig` into the `KCContextSettings` of a context. Three fields get special treatment in `loadConfig`: the API base URL, the point of sale mid and the member user database mid. They are applied only when the getter returns something other than null. The comment explains why: a config without them keeps whatever the settings already hold. The weakness is that "without them" is decided purely by a null check.

The builder copies `ksConfig.getApiConfiguration().v4BaseUrl()`, `ksConfig.kioskPointOfSaleMID()` and `ksConfig.memberUserDatabaseMID()` straight through. An application that leaves one of these unset in its configuration can easily yield an empty string rather than null. A value typed with a trailing space or newline is just as plausible. In either case the `!= null` guard lets the value through, and `settings.setApiBaseUrl("")` or `settings.setUserDatabaseMid("")` replaces a previously good value with nothing useful.

Take a concrete case. The settings already hold a working API base URL, and the incoming config has `getApiBaseUrl()` returning "". Today the check passes, `setApiBaseUrl("")` runs, and later requests are built on an empty base. Under the new lines the value is normalised first. The empty string becomes null, the guard skips the call, and the earlier URL stays in place, which is what the comment already promises for a config without the value.

A second case is `memberUserDatabaseMID()` returning " abc123 ". Today that padded string lands in the built config and then in `setUserDatabaseMid` unchanged. With the change, the builder stores "abc123", and `loadConfig` normalises it again to "abc123" and applies it.

I want one small private helper that takes a string and returns it trimmed, or null when it is null, empty or whitespace-only. I will use it in both methods. In the builder it means a config produced here never carries a blank value for these three fields, so its getters report null rather than "". In `loadConfig` it covers configs built some other way, since the method accepts any `KCConfig`, and it avoids calling each getter twice. Normalising in the settings setters would be the other obvious spot, but those belong to the library, and this file is where the "only when present" rule is spelled out. The getters are probably typed as `String`, given that they flow into setters next to plain string fields and the builder feeds them from configuration accessors. I will mark the helper's parameter and result `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`.

I deliberately leave `businessMid` and `basicAuth` alone. They are assigned directly on the auth object without any null check. That is a different contract: they are always overwritten, and turning a blank into null there could change behaviour downstream in ways I cannot judge from here. The tag URL, carousel URLs and the flags also keep their unconditional assignment. The task is scoped to the three fields that already have "keep the old value when absent" semantics, and only those gain the blank handling.

Both callers chain the two methods: they build the config with `fromKSConfigAndSp` and pass it straight to `loadConfig`. Their calls compile unchanged. The observable differences are limited to two things. First, the built config now reports null instead of a blank string for those three fields, and trimmed text instead of padded text. Second, applying such a config no longer blanks out the settings. A config with a non-blank, unpadded value behaves exactly as before on both paths.

Three comments become inaccurate and need mending. The file header describes the two methods and should say that blank values for these fields count as absent in both. The comment above the API base URL check says "applied only when non-null" and must now say null, empty or whitespace-only is skipped and applied values are trimmed. The comment in the builder claims every value comes from `ksConfig` as-is apart from wifi-only, so it should mention the trimming of the three fields.

Tests should pin down several things for both the API base URL and the user database mid. With existing settings values and a config whose value is "", "   " or null, `loadConfig` leaves the settings value untouched. A padded value is stored trimmed, and a normal value is stored as given. The test for `fromKSConfigAndSp` should check that an empty configuration value yields null from the built config's getter. It should also confirm that the business mid and basic auth still pass through as they are, blank or not, so the untouched contract stays visible.

@@ -2,13 +2,15 @@
  * Builds a KCConfig from the app configuration and the stored WIFI_ONLY setting, and copies a
  * KCConfig into the settings of a KCContext. The two methods meet only at KCConfig:
  * fromKSConfigAndSp fills one, and loadConfig reads one and writes it straight into the context's
- * settings object.
+ * settings object. Both treat an empty or whitespace-only API base URL, point of sale mid or user
+ * database mid as absent, and trim the values they keep.
  */
 package com.evdarix.mlks.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import com.evdarix.lib.mlkc.KCConfig;
@@ -30,20 +32,24 @@
         // Flags and lists are copied unconditionally, so each call replaces the previous values
         // for them.
         settings.setLazyLoading(kcConfig.getLazyLoading());
-        // The API base URL, point of sale mid and user database mid are applied only when
-        // non-null, so a config without them keeps whatever the settings already hold.
-        if (kcConfig.getApiBaseUrl() != null) {
-            settings.setApiBaseUrl(kcConfig.getApiBaseUrl());
+        // The API base URL, point of sale mid and user database mid are applied only when they
+        // hold text, so a config where they are null, empty or whitespace-only keeps whatever the
+        // settings already hold. Values that are applied are trimmed first.
+        String apiBaseUrl = trimToNull(kcConfig.getApiBaseUrl());
+        if (apiBaseUrl != null) {
+            settings.setApiBaseUrl(apiBaseUrl);
         }
-        if (kcConfig.getPointOfSaleMid() != null) {
-            settings.setPointOfSaleMid(kcConfig.getPointOfSaleMid());
+        String pointOfSaleMid = trimToNull(kcConfig.getPointOfSaleMid());
+        if (pointOfSaleMid != null) {
+            settings.setPointOfSaleMid(pointOfSaleMid);
         }
         // The business mid and basic auth are assigned directly on the auth object with no null
         // check, unlike the optional fields above.
         settings.getAuth().businessMid = kcConfig.getBusinessMid();
         settings.getAuth().basicAuth = kcConfig.getBasicAuth();
-        if (kcConfig.getMemberUserDatabaseMid() != null) {
-            settings.setUserDatabaseMid(kcConfig.getMemberUserDatabaseMid());
+        String userDatabaseMid = trimToNull(kcConfig.getMemberUserDatabaseMid());
+        if (userDatabaseMid != null) {
+            settings.setUserDatabaseMid(userDatabaseMid);
         }
         settings.setRawRightsEnabled(kcConfig.getRawRightsEnabled());
         settings.setIssuesByVersionFromRemoteCatalog(kcConfig.getIssuesByVersion());
@@ -68,14 +74,16 @@
         PreferenceManager.getDefaultSharedPreferences(context);
 
         // Every value comes from ksConfig except wifi-only, which is read from the KSSetting
-        // WIFI_ONLY entry and is false when unset.
+        // WIFI_ONLY entry and is false when unset. The API base URL, point of sale mid and user
+        // database mid are trimmed and left null when empty or whitespace-only, so the built
+        // config never carries a blank value for them.
         return new KCConfig()
                 .withLazyLoading(ksConfig.kioskEnableLazyLoading())
-                .withApiBaseUrl(ksConfig.getApiConfiguration().v4BaseUrl())
-                .withPointOfSaleMid(ksConfig.kioskPointOfSaleMID())
+                .withApiBaseUrl(trimToNull(ksConfig.getApiConfiguration().v4BaseUrl()))
+                .withPointOfSaleMid(trimToNull(ksConfig.kioskPointOfSaleMID()))
                 .withBusinessMid(ksConfig.kioskBusinessMID())
                 .withBasicAuth(ksConfig.kioskBasicAuth())
-                .withMemberUserDatabaseMid(ksConfig.memberUserDatabaseMID())
+                .withMemberUserDatabaseMid(trimToNull(ksConfig.memberUserDatabaseMID()))
                 .withRawRightsEnabled(ksConfig.kioskEnableRawRights())
                 .withIssuesByVersion(ksConfig.kioskIssuesByVersion())
                 .withMemberSyncEnabled(ksConfig.memberEnableSync())
@@ -87,4 +95,17 @@
                 .withPagingEnabled(ksConfig.kioskEnablePaging())
                 .withMaxIssueAgeFromRemoteCatalog(ksConfig.kioskMaxIssueAge());
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * whitespace-only.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
